Sending a carousel card through a Parcel does not give back the card that went in. When the card has no actionables list at all (null, as Gson leaves it when the JSON has no such key), the rebuilt card has an empty list instead. Code on the receiving side therefore cannot tell "no actionables given" from "explicitly none". The round trip should preserve that difference: null stays null and empty stays empty. The card's Parcelable creator should also declare its real types rather than the raw ones, so it rebuilds cards with the types it claims.

Today writeToParcel hands the actionables field straight to parcel.writeList. On the reading side, the Parcel constructor first assigns a fresh ArrayList to actionables and then calls parcel.readList to fill it. The comment above that call already states the consequence: a null list written by writeList comes back as an empty list, not null. The loss is built into the API pair. writeList records a length, or a negative marker for null. readList can only add elements to a list the caller already owns. When it meets the null marker it adds nothing and leaves the caller's empty list in place. So the null never makes it out.

This matters for a Gson-backed model. Gson leaves actionables null when the key is absent from the payload and sets an empty list when the payload carries an empty array. Those are two different server answers. The same card object therefore means one thing before it crosses a component boundary and another after. Code that gets carousel items, such as the getCarouselItems helpers in the data and navigation layers, is probably fed from both sources: freshly parsed objects and objects restored from a Bundle. Whatever branching it does on null is only reliable for the first kind.

The other nullable references in the card do not have this problem. thumbnail and miniActionable go through writeParcelable and readParcelable, and as the existing comment says, those accept and return null. The strings go through writeString and readString, which also carry null. actionables is the one field whose nullability is lost, so it is the only field whose encoding needs to change.

My approach is to write an explicit presence marker before the list. If actionables is null, I write one int saying the list is absent and nothing else. If it is present, I write a different int and then call writeList as before. The reader reads the int first. If it signals absence, the field stays null. Otherwise the reader creates a new ArrayList and fills it with readList, still using Actionable's class loader so the Parcelable elements can be rebuilt. I put both halves in two small private static helpers, writeActionables and readActionables, placed next to the constructor. That keeps writeToParcel and the constructor one line per field and keeps the marker logic in one spot, where the write and read sides can be checked against each other. The marker values are two private static final ints. Gson skips static fields by default, so they do not leak into serialization, and the class keeps its @Keep annotation unchanged.

I considered another option: keep writeList as is and, on the read side, turn an empty result back into null. That would just move the ambiguity, because a card that really has an empty list would then come back with null. I also considered writeTypedList/createTypedArrayList. That depends on Actionable exposing a typed CREATOR, which I would still have to check, and it also changes how elements are encoded. The marker leaves the element encoding exactly as it is today and only adds one int in front of it.

Here are concrete examples. For a card whose actionables is null, the current code writes writeList's null marker. The constructor then ends up with an empty ArrayList of size zero, so getActionables returns an empty list. With the new code the writer puts the absence marker and no list, the reader sees it and returns null, and getActionables returns null as it did before the round trip. For a card with an empty list, the current code writes a length of zero and reads back an empty list. The new code writes the presence marker and a length of zero and also reads back an empty list, so that case is unchanged. For a card with two actionables, the current code writes length two plus both values. The new code writes the presence marker in front of exactly the same data, and the reader gets a two-element list.

This changes the Parcel layout: one extra int leads the record. The write order and the read order have to move together, and the javadoc on writeToParcel documents that order, so I update it to name the presence marker as the first entry. Then the rule that a new field goes in the same position in both methods still describes the code accurately. I also replace the comment on the readList call in the constructor. Its claim that null comes back as an empty list will no longer be true. A shorter version of the class-loader note moves into the read helper, and I add a sentence to the file header stating that null and empty actionables lists both survive the trip. Parcels are meant for passing objects between components of the same running app, not for storage, so no saved data depends on the old layout.

The second part is the creator. It is declared as Creator<CarouselItem> but initialised with a raw anonymous Creator whose createFromParcel returns Object and whose newArray returns Object[]. The runtime behaviour is fine, because the body returns a CarouselItem and a CarouselItem array. Still, the assignment is an unchecked raw-type conversion, and the methods say less than they do. Making the anonymous class Creator<CarouselItem> with createFromParcel returning CarouselItem and newArray returning CarouselItem[] brings the code in line with the field's declared type. The field's name and declared type stay the same, so anything that reaches CarouselItem.CREATOR sees the same static type it saw before. The javadoc above it currently explains the raw type, so it needs to say instead that items are rebuilt through the Parcel constructor and that newArray returns a sized CarouselItem array.

Nothing else in the class changes. The public fields, the Gson annotations, the no-arg constructor, describeContents and all getters stay exactly as they are. The thumbnail, string and mini-actionable encodings also keep their positions relative to each other, just after the actionables entry. The public Parcel constructor keeps its signature, so an external caller that builds a card from a Parcel written by writeToParcel still works.

Edge cases: a list that contains null elements is still handled by writeList and readList exactly as before, since only the wrapper around the list changes. A Parcel written by the old code and read by the new one would misread the leading length as a marker. That cannot happen inside one build, because both sides come from the same class.

A test should round-trip a card through a Parcel three times: with actionables null, with an empty list, and with a populated list. It should assert null, size zero, and equal contents respectively. It should also confirm that thumbnail and miniActionable still read back as null when absent and that all the string fields survive. A further check that CREATOR.newArray returns a CarouselItem array of the requested length, and that createFromParcel rebuilds an equivalent card, covers the creator change.

@@ -2,7 +2,8 @@
  * Represents one carousel card: text fields, a thumbnail, a list of actionables and an optional
  * mini actionable. Gson fills it from JSON, and it moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence, and CREATOR rebuilds items through that constructor.
+ * sequence, and CREATOR rebuilds items through that constructor. A null actionables list comes
+ * back from a Parcel as null and an empty one as empty, so the two stay distinguishable.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -34,6 +35,12 @@
 
     @SerializedName("mini_actionable")
     public Actionable miniActionable;
+
+    /**
+     * Markers written ahead of the actionables list in a Parcel. Static, so Gson ignores them.
+     */
+    private static final int ACTIONABLES_ABSENT = 0;
+    private static final int ACTIONABLES_PRESENT = 1;
 
     /**
      * No-arg constructor for building an item without a Parcel, as Gson does.
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Write order is actionables, meta, description, title, thumbnail, toolName, subTitle,
-     * miniActionable. The Parcel constructor reads in exactly this order, so a new field must be
-     * added at the same position in both.
+     * Write order is the actionables presence marker, the actionables list when present, meta,
+     * description, title, thumbnail, toolName, subTitle, miniActionable. The Parcel constructor
+     * reads in exactly this order, so a new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeList(actionables);
+        writeActionables(parcel, actionables);
         parcel.writeString(meta);
         parcel.writeString(description);
         parcel.writeString(title);
@@ -98,11 +105,7 @@
     }
 
     public CarouselItem(Parcel parcel) {
-        actionables = new ArrayList<>();
-        // readList fills the new list and needs Actionable's class loader to rebuild its
-        // Parcelable elements. A null list written by writeList comes back as an empty list, not
-        // null.
-        parcel.readList(actionables, Actionable.class.getClassLoader());
+        actionables = readActionables(parcel);
         meta = parcel.readString();
         description = parcel.readString();
         title = parcel.readString();
@@ -113,17 +116,45 @@
     }
 
     /**
-     * Uses the raw Creator type, so both methods return Object; newArray yields a CarouselItem
-     * array of the given size.
+     * Writes a presence marker and then the list when there is one. writeList alone cannot carry
+     * a null list through, because readList can only fill a list the reader already holds.
      */
-    public static final Creator<CarouselItem> CREATOR = new Creator() {
+    private static void writeActionables(Parcel parcel, List<Actionable> list) {
+        if (list == null) {
+            parcel.writeInt(ACTIONABLES_ABSENT);
+            return;
+        }
+        parcel.writeInt(ACTIONABLES_PRESENT);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads what writeActionables wrote: null when the list was absent, otherwise a new list with
+     * the written elements, which may be empty.
+     */
+    private static List<Actionable> readActionables(Parcel parcel) {
+        if (parcel.readInt() == ACTIONABLES_ABSENT) {
+            return null;
+        }
+        List<Actionable> list = new ArrayList<>();
+        // readList fills the new list and needs Actionable's class loader to rebuild its
+        // Parcelable elements.
+        parcel.readList(list, Actionable.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Rebuilds items through the Parcel constructor; newArray yields a CarouselItem array of the
+     * given size.
+     */
+    public static final Creator<CarouselItem> CREATOR = new Creator<CarouselItem>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public CarouselItem createFromParcel(Parcel parcel) {
             return new CarouselItem(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CarouselItem[] newArray(int size) {
             return new CarouselItem[size];
         }
     };
